When a variant 2 listener reverses the running show animation, the reversal always takes the pending transition's full duration, however far the show animation had got. A show that has barely begun, sitting at a value of 0.05, takes as long to unwind as one that had nearly finished. The queue therefore stalls visibly before the next transition starts. I want an opt-in way to make the reversal's length follow the current animated value, so short shows unwind quickly. Existing listeners and callers must keep today's full-duration behaviour.

In the default branch of onAnimationEnd, the variant 2 listener handles the case where something is already showing. It reads the current animated value from the view's showAnimator and cancels the old show animator. It then builds a new ValueAnimator running from that value down to 0.0f. That animator takes its duration and interpolator from the pending transition's animation: it calls setDuration(animation.getDuration()) and never looks at where the value started. The comment beside it says so directly: a current value of 0.6 animates down to 0 over that duration.

This means the speed of the reversal depends on how far the show got. The distance covered is the current value, but the time is fixed. Take a pending duration of 300. A value of 0.6 reverses to zero in 300. A value of 0.05 also reverses in 300, which makes it about twelve times slower per unit of value. The queue only moves on when the variant 1 listener attached to the reversal sees it end. So the cost is a pause in which the view barely moves before the first transition is shown again.

I don't want to change the default, because the existing constructor is used elsewhere. SwitchableListener builds a QueueAnimatorListener with the two-argument form, and its timing must stay as it is. So I'm adding a boolean, scaleReverseDuration. It is stored as a public final field next to variant and queue. There are two ways to set it. The new three-argument constructor sets it directly. The existing two-argument constructor delegates with false. Every current call site then compiles and behaves exactly as before.

When the flag is set, the reversal's duration is the pending duration multiplied by the current value, clamped to the range 0 to 1. The reversal runs from the value to zero, and the show animation it replaces most likely ran over a 0-to-1 range. Scaling by the value therefore keeps roughly the same speed the full show would have had. The clamp guards against an overshooting interpolator or an unusual show range pushing the value above 1 or below 0. Without it, the reversal could run longer than the transition itself, or get a negative duration, which setDuration would reject.

I considered another approach: a separate multiplier or a fixed reversal duration passed in by the caller. The code already ties the reversal to the pending transition's own animation, both its duration and its interpolator. Scaling that duration by progress keeps the relationship intact and needs no new timing values from callers. For the same reason the interpolator stays as it is.

To avoid a second unboxing, the unboxed value goes into a local float currentValue. Both ofFloat and the scaling use that local. The duration is computed into a long, which works with the present call whatever integral type getDuration probably returns, and is then cast back after the multiplication. The example comment becomes partly false under the new option, so I'll extend it to say that 0.6 reverses over 0.6 of the duration when the flag is set. The class header also gets a sentence about the option.

There are a few edge cases. A value of exactly 0 gives a zero duration. The animator then ends almost at once, the attached variant 1 listener fires, and the queue proceeds, which is the right outcome when there is nothing to unwind. If the value were ever NaN, both the min and the max return NaN, and the cast to long yields 0, so the outcome is the same. The inner QueueAnimatorListener(this.queue, 1) keeps using the two-argument constructor. Variant 1 never reads the flag, so nothing needs to be passed through there. Variants 0 and 1 ignore the flag entirely, and the constructor's comment says so.

A test should construct a variant 2 listener with the flag on and a show animator whose animated value is 0.6, with a pending duration of 300. It should check that the stored showAnimator reports 180. With the two-argument constructor it should still report 300. A value of 1.5 should clamp to the full 300. A value of 0 should give 0 and still lead to the queue showing its first transition once the reversal ends.

@@ -4,7 +4,8 @@
  * ends, then removes the view from its container. Variant 1 restarts the queue at its first
  * transition, or finishes it. Variant 2 either shows the first transition or reverses the running
  * show animation to zero, attaching a variant 1 listener so the queue continues once the reversal
- * ends.
+ * ends. A variant 2 listener can optionally shorten that reversal in proportion to how far the show
+ * animation had progressed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class QueueAnimatorListener extends AnimatorListenerAdapter {
     public final int variant;
     public final AnimationQueue queue;
+    /**
+     * When true, a variant 2 reversal runs for the pending transition's duration multiplied by the
+     * show animation's current value, clamped to [0, 1], so a show that has barely started reverses
+     * quickly. When false, the reversal always takes the full duration.
+     */
+    public final boolean scaleReverseDuration;
 
     /**
      * Only variant 2 does anything at start: a non-null check on the animator. Other variants fall
@@ -128,12 +135,19 @@
                                 if (oldShowAnimator2 != null) {
                                     oldShowAnimator2.cancel();
                                 }
+                                float currentValue = (Float) animatedValue;
                                 // Runs the current value back to zero before the next transition starts.
-                                ValueAnimator queueAnimator = ValueAnimator.ofFloat(new float[]{(Float) animatedValue, 0.0f});
+                                ValueAnimator queueAnimator = ValueAnimator.ofFloat(new float[]{currentValue, 0.0f});
                                 // Duration and interpolator come from the pending transition's
                                 // animation, so the reversal runs with that timing. For example, a
-                                // current value of 0.6 animates down to 0 over that duration.
-                                queueAnimator.setDuration(animation.getDuration());
+                                // current value of 0.6 animates down to 0 over that duration, or
+                                // over 0.6 of it when scaleReverseDuration is set.
+                                long reverseDuration = animation.getDuration();
+                                if (this.scaleReverseDuration) {
+                                    float fraction = Math.max(0.0f, Math.min(1.0f, currentValue));
+                                    reverseDuration = (long) (reverseDuration * fraction);
+                                }
+                                queueAnimator.setDuration(reverseDuration);
                                 queueAnimator.setInterpolator(animation.getInterpolator());
                                 // Reusing the view's update listener makes the view follow the
                                 // falling value, just as it followed the rising value during the
@@ -174,8 +188,17 @@
     }
 
     public QueueAnimatorListener(AnimationQueue queue, int variant) {
+        this(queue, variant, false);
+    }
+
+    /**
+     * Creates a listener that, for variant 2, optionally shortens the reversal in proportion to how
+     * far the show animation had progressed. Other variants ignore the flag.
+     */
+    public QueueAnimatorListener(AnimationQueue queue, int variant, boolean scaleReverseDuration) {
         super();
         this.variant = variant;
         this.queue = queue;
+        this.scaleReverseDuration = scaleReverseDuration;
     }
 }
